Three of the common-info queries take a data argument besides the callback: queryConfigureInfo takes configName and serviceOwnership, queryServiceTicketAvailable takes the package categories, and sendHttpRequest4UI takes the request. Today the callback gives up Java ownership before any of these values is looked at. A missing value then fails only after that point, so the callback is left with no owner and is never called. Missing data arguments should be rejected up front, with a clear message naming the method and the argument. The callback must still be owned by the caller at that point, so it can be retried or deleted.

Every static query in this class does the same two things. It calls swigReleaseOwnership on the callback, then forwards its arguments and the callback to the matching commoninfo method. The comment on getCloudRecordStorageInfo explains what the release means. After it, deleting or finalizing the Java object leaves the native object alone. The native side is expected to take over the callback and eventually invoke it.

That order is fine for the queries that take only a callback. A null callback fails on swigReleaseOwnership itself, before anything is forwarded, and nothing has been given up yet. It is not fine for the three queries that also carry data: queryConfigureInfo, queryServiceTicketAvailable and sendHttpRequest4UI. In those, the data arguments are first touched only inside the commoninfo call, which is after ownership is gone.

Take queryConfigureInfo("someConfig", null, cb). Today cb.swigReleaseOwnership() runs and clears the own-memory flag. Then commoninfo.commoninfo_queryConfigureInfo receives a null ServiceOwnership. A generated wrapper of that kind probably turns the enum into its native value by calling a method on it. If so, it throws NullPointerException right there, and never reaches native code. The caller sees an exception, but cb is now in a bad state. Java no longer frees its native half, and the native side never learned about it, so it is never invoked and never released. The same happens with a null configName, which the string marshalling probably rejects. It also happens with a null ListServicePackageCategory or HttpRequestParam4UI. For those two, a null pointer might even reach native code, which is worse than an exception.

With the fix, the same call throws NullPointerException with the message "queryConfigureInfo: serviceOwnership must not be null" before swigReleaseOwnership runs. cb still owns its native memory. The caller can catch the exception and pass a proper value with the same callback, or let it be deleted normally. Likewise, sendHttpRequest4UI(null, cb) fails with "sendHttpRequest4UI: httpRequest must not be null" and leaves cb untouched.

I considered two other approaches. One is to keep the release first and take ownership back if the forward throws. Nothing in this class does that, though, and I do not want to lean on a counterpart method that is never called here. Restoring ownership after a half-finished native call is also murkier than never giving it up. The other is to validate inside the commoninfo layer. But that layer is what receives an already released callback, so it is too late there by construction. The only place where checking comes strictly before releasing is this class.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. A null callback already fails with NullPointerException in this class, and the forwarded null data arguments very likely failed with it too. So callers that catch anything today keep catching the same type. What changes is the timing, the message and the callback's ownership afterwards.

To keep the messages uniform, a small private helper takes the value, the argument name and the method name, and delegates to Objects.requireNonNull. That needs a java.util.Objects import. Being private, the helper adds nothing to the public surface, and no caller outside the class can come to depend on it. Its comment records why it exists: once the callback is released, nothing in this class hands it back.

Only null is treated as invalid. An empty configName or an empty category list could be meaningful to the native service, for example as "no filter". Nothing here says otherwise, so rejecting them would risk breaking callers who pass them on purpose today. Valid calls keep going through exactly as before: the same arguments, in the same order, to the same commoninfo method, with the release still directly before the forward.

The order of the checks is data arguments first, then the callback release. If both a data argument and the callback are null, the caller now gets the data argument's message instead of the bare exception from swigReleaseOwnership. Both are NullPointerException, and no ownership is lost in either case, so nothing useful is lost. In queryConfigureInfo, configName is checked before serviceOwnership, matching parameter order, so the first missing one is reported.

Some comments have to change with this. The class header says each method first gives up ownership of its callback. That becomes slightly wrong, so it should say that data arguments are checked first. The doc comments of queryConfigureInfo and queryServiceTicketAvailable describe the same release as the other methods, while the one on sendHttpRequest4UI mentions only the forwarding. They should now state that the check precedes the release and that the callback stays owned on failure. The note on getCloudRecordStorageInfo about a null callback stays true and needs no change. The static block that loads aqua is untouched. The new checks run inside the static methods, so class initialization and library loading still happen first.

Tests should pin down the ownership outcome, not just the exception. For each of the four data arguments, a null value should throw NullPointerException with the exact method and argument names in the message. The callback passed alongside should still report that it owns its memory. The commoninfo method should not be reached at all. A second set should confirm that non-null arguments still release the callback and forward unchanged. An empty string for configName is a good case there, to show it is not newly rejected.

The callback-only queries need no change. Their one argument is the callback, and its null case already fails before anything is released or forwarded. So the change covers exactly the three methods whose extra arguments create the gap.

@@ -1,7 +1,9 @@
 /*
- * Exposes static queries for common account and service information. Each method first gives up
- * Java ownership of its callback, then hands its arguments and the callback to the matching
- * commoninfo method. The static block loads the native library aqua when the class is initialized,
+ * Exposes static queries for common account and service information. Each method first checks
+ * that its data arguments are present, then gives up Java ownership of its callback, then hands
+ * its arguments and the callback to the matching commoninfo method. A missing data argument fails
+ * with NullPointerException while the callback is still owned by Java. The static block loads the
+ * native library aqua when the class is initialized,
  * before any query runs. The class keeps no state of its own, so calls can be made in any order.
  */
 package com.lanvilio.aqua.commoninfo;
@@ -24,6 +26,8 @@
 import com.lanvilio.aqua.commoninfo.types.ListServicePackageCategory;
 import com.lanvilio.aqua.commoninfo.types.commoninfo;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class CommonInfo
 {
@@ -42,9 +46,13 @@
 
 	/**
 	 * Passes configName and serviceOwnership through unchanged, after the same release of the
-	 * callback as every other query here.
+	 * callback as every other query here. Both are checked before the release: a null configName
+	 * or serviceOwnership fails with NullPointerException while the callback is still owned by
+	 * Java, so the caller can retry with it or let it be deleted.
 	 */
 	public static void queryConfigureInfo(String configName, ServiceOwnership serviceOwnership, CommonInfoListTerminalConfigureInfoCallback callback) {
+		requireArgument(configName, "configName", "queryConfigureInfo");
+		requireArgument(serviceOwnership, "serviceOwnership", "queryConfigureInfo");
 		callback.swigReleaseOwnership();
 		commoninfo.commoninfo_queryConfigureInfo(configName, serviceOwnership, callback);
 	}
@@ -96,19 +104,33 @@
 
 	/**
 	 * Same release-then-forward order as the other methods, with the category list passed through
-	 * unchanged.
+	 * unchanged. A null packageCategories is rejected with NullPointerException before the
+	 * callback is released, so the callback stays owned by Java.
 	 */
 	public static void queryServiceTicketAvailable(ListServicePackageCategory packageCategories, CommonInfoServiceTicketAvailableListCallback callback) {
+		requireArgument(packageCategories, "packageCategories", "queryServiceTicketAvailable");
 		callback.swigReleaseOwnership();
 		commoninfo.commoninfo_queryServiceTicketAvailable(packageCategories, callback);
 	}
 
 	/**
 	 * Forwards the HttpRequestParam4UI object together with a callback typed for a String result.
+	 * A null httpRequest is rejected with NullPointerException before the callback is released,
+	 * so the callback stays owned by Java.
 	 */
 	public static void sendHttpRequest4UI(HttpRequestParam4UI httpRequest, CommonInfoStringCallback callback) {
+		requireArgument(httpRequest, "httpRequest", "sendHttpRequest4UI");
 		callback.swigReleaseOwnership();
 		commoninfo.commoninfo_sendHttpRequest4UI(httpRequest, callback);
+	}
+
+	/**
+	 * Rejects a missing data argument before the callback is released. Once swigReleaseOwnership
+	 * has run, nothing in this class hands the callback back to Java, so a failure further down
+	 * would leave the native callback object without an owner and it would never be invoked.
+	 */
+	private static void requireArgument(Object value, String name, String method) {
+		Objects.requireNonNull(value, method + ": " + name + " must not be null");
 	}
 
 	static {
